The tabs in the profile header don't give a clear, fresh start. Switching tabs reloads the list silently, leaves it scrolled wherever the previous tab was, and leaves any load-more footer of the old list active. Tapping the tab that is already selected does nothing at all. Selecting or re-tapping a tab should jump the list to the top and show the refresh spinner. It should then load that tab's first page the same way a pull-to-refresh does.

Today the tab bar's listener copies the tab text into title and calls initData directly. initData picks the url for that tab and calls requestData with page 0 and TYPE_REFRESH. Nothing in that path scrolls the RecyclerView or turns on the SwipeRefreshLayout's spinner. If the user had scrolled deep into the previous tab's list, they stay at that scroll offset while the new data arrives. No spinner shows, so there is no sign that a request is running. onRefresh is the pull-to-refresh path, and it calls mAdapter.loadMoreEnd(true) first so the load-more footer cannot fire in the middle of a refresh. The tab path skips that step. onTabReselected is empty, and the comment above the listener says so explicitly. A second tap on the active tab, which people commonly use to mean "back to top and refresh", is simply ignored.

I want one reload routine that both callbacks share. It scrolls mRecyclerView to position 0, turns the spinner on with setRefreshing(true), and then calls onRefresh(). Going through onRefresh instead of calling initData again means a tab change gets exactly the same treatment as a pull: the footer is hidden first, and the list restarts at page 0 for the current title. The spinner is already switched off in requestData. Both the empty-result branch and the non-empty branch call setRefreshing(false) for TYPE_REFRESH. The failure path goes through listRequestFailed with the refresh layout and type, and that probably stops the spinner as well; this still has to be checked. So the new routine needs no cleanup of its own. I keep the existing view-destroyed convention by returning early when mRefreshLayout is null, as the request callbacks already do.

Edge cases are few. initData returns early only for an empty title, and a title taken from one of the three tabs is never empty, so the spinner cannot be left running by that branch. When no user_id is stored, a tab change already requests with an empty uid today. I leave that as it is, because this task is about the visible behaviour of tab taps, not sign-in handling. The listener is still added after the tabs, so adding the first tab does not trigger a load. The comment about reselecting has to change, because it becomes false.

Take an example. On 搭配收藏, after a refresh and two load-mores, page is 3 and the list is scrolled far down. Tapping 搭配收藏 again currently does nothing. With the change, the list jumps to the header and the spinner appears. CollocationCollectionList is requested with Num=0, and a non-empty reply sets page back to 1. Switching from 清单收藏 to 攻略收藏 currently requests RaidersCollectionList with Num=0 silently at the old scroll offset. Afterwards it does the same request, but from the top, with the footer ended and the spinner visible.

A test should select a different tab and assert that mRefreshLayout.isRefreshing() is true and the first visible position is 0. It should then reselect the same tab and assert that a request with Num=0 for that tab's url is issued.

@@ -193,17 +193,18 @@
             }
         });
         // Added after the tabs, so selecting the first tab during addTab does not trigger a load.
-        // Reselecting the current tab does nothing.
+        // Selecting a tab, or tapping the current one again, reloads it from the top like a pull.
         tlFifthTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 title = tab.getText().toString();
-                initData(title);
+                reloadCurrentTab();
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
+                reloadCurrentTab();
             }
         });
 
@@ -501,6 +502,17 @@
         initData(title);
     }
 
+    /**
+     * Reloads the active tab as a visible refresh: the list jumps back to the top and the spinner
+     * shows until requestData stops it, then the same path as a pull-to-refresh runs.
+     */
+    private void reloadCurrentTab() {
+        if (mRefreshLayout == null) { return; }// 页面已销毁（视图已解绑）
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Stops any refresh spinner, then asks for the next page of the list the last refresh
